The property bar's tables spell out every property row by hand, and each row gives its property ID twice: once to look up the title and once as the number that edits are sent under. If the two ever differ, the user sees one property's name and changes another, and nothing warns of it. The rows that input and new-version views add are scattered through the constructor, so it is hard to tell what each view contains. Each property should be stated once per list, with every view's content readable in one place. Rows, order, titles and sent messages must stay exactly as they are.

Today a property row is a literal of four entries: the result of CellPropertyDefine.getPropertyTitle for some number, two empty strings, and a new Integer holding what should be the same number. The report table has 23 of these, the row table 4, the column table 3 and the cell table 29, and another 8 single rows exist for input cells. That makes 67 places where one number is typed twice and has to agree with itself.

The two copies do different work. The first only decides what the user reads. The second lands in model column 3, which setValueAt uses as the key of the outgoing argument and setProperties uses to ask the edit control for the current value. If they drift apart, the bar still compiles and runs; it simply labels one property with another's name and edits the wrong one. The cell table even lists 4701, 4703, 4702 in that order, which is exactly the kind of run where somebody copying a line changes one number and forgets the other. I find no mismatch in the present rows, so this is about removing the chance of one, not repairing a wrong label.

The second awkwardness is in the constructor. The base arrays seed the models, and then a run of addRow calls decides what the input and new-version variants show on top. To learn that a new-version cell omits 4802, 4808 and 4809, I have to compare eight addRow calls with five and then go back to the single-row fields to learn which ID each name stands for. The comments help by stating totals such as 29 + 8 = 37, but those totals have to be recounted by hand whenever a property is added.

The ID alone determines the whole row, because the title comes from the ID and the value and expression always start empty. So the natural form of a view is a list of ints. I want each base table to become such a list, each variant's additions to become another, and one method to turn a base list and an extra list into a DefaultTableModel.

I consider keeping the Object arrays and only checking that title and ID agree, but that would leave the duplication in place and add a check for a mistake that need not be possible. I also consider writing out a full list for every variant, with no base and extra split. That would repeat the 29 cell IDs three times and bring back the same kind of drift in another form. A base list plus a short extra list matches how the constructor already thinks about the variants.

Rows and columns get the same additions today: 4801, 4802, 4803, 4808 for input, and 4801, 4803 for new-version. One pair of lists can serve both, named for lines in general. The report input model also adds 4801 and 4803, which happens to equal the new-version line list, but it stands for a different decision, so I give it its own list rather than borrow one whose name would mislead. Plain variants need an empty extra list, and the empty model can use that same list for both parts.

Taking 4106 in the row view as an example, the present literal produces a row with the title for 4106, two empty strings and Integer 4106, and DefaultTableModel pads it with a null for the fifth column. The new method calls addRow with an array of the same four entries, and addRow pads to the column count in the same way. The resulting row is identical, including the null under the edit-button header.

For a whole view, consider the new-version cell model. Today it starts from the 29 base rows and then gains 4801, 4803, 4804, 4807 and 4810, which makes 34. Under the new lines it is built from CELL_IDS followed by CELL_NEW_IDS, and those hold 29 and 5 IDs in the same order. The row input model likewise goes from 3103, 4106, 3101, 3104 plus four added rows to the same eight, and the column input model has its same seven.

Order is the thing to guard most carefully. The value column has an editor and a renderer that probably work by row index, so a row that moves could end up with the wrong editor even though its title and ID still match. I therefore copy the order of each table as it stands, including the oddities such as 1106 sitting between 1208 and 1209, 1217 before 1215, and 4413 after 4306. Tidying those into numeric order would be a visible change that nobody asks for.

The empty model deserves a separate look. It is now created from a two-dimensional array with no rows plus the header array; afterwards it comes from the header array with a row count of zero, and nothing is appended. Both give a model with the five headers and no data, so the bar still starts with headers only.

One small difference is when titles are looked up. At present each title is fetched once per bar for every table or single input row that lists it, and the same row array seeds several models; afterwards it is fetched once for each model that shows the property, so 4102 is asked for three times. This happens only during construction, for under two hundred rows in total. getPropertyTitle is probably a plain lookup and its result for a given number should not vary between calls, but that is worth a quick check. The models do not share values today either, since DefaultTableModel copies each row it is given, and that independence remains.

With a single method writing the row layout, it makes sense for a single method to read the ID back as well. Both setProperties and setValueAt now do their own cast of column 3. A small propertyIdAt next to the builder keeps the writer and the reader of that slot side by side, and both callers get the same int as before. In setValueAt the call stays inside the try block, so a failure there is still shown through Tools.showException instead of escaping.

Nothing outside this class needs to follow. The arrays, the single input rows and the model fields are private, and the model fields keep their names, so whatever picks among them is untouched. The focus adapter that holds a ReportPropertyBar only calls this_focusLost, which is not involved. The lists can be private static final since they depend on no instance state, while the builder stays an instance method because the headers live in an instance field. Several comments quote row counts or describe the old row arrays, and they have to change with the code, otherwise they would describe something that is gone.

A test should pin the ID sequence of every variant: for each selection type and flag pair, walk the rows, read the ID from model column 3, and compare the full list with the one written down from the present tables. For each row it should also check that the name column equals getPropertyTitle of that ID and that value and expression start as empty strings. One more case is worth having: fill a value in the plain cell model and confirm the input cell model still shows an empty string at the same row, which protects the separation between variants.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of the current selection in a Swing table with name, value and expression
  * columns, and sends each user edit out as a message. The selection can be a cell, row, column,
- * whole report or nothing. All table models are built once in the constructor, and config swaps
+ * whole report or nothing. Each view is defined by lists of property IDs. The constructor turns
+ * those lists into table models, all of them built once, and config swaps
  * one of them in, chosen by selection type and two flags, then reinstalls the column editors and
  * hides the ID column. receive is the inbound path: message 1350 reconfigures the table, 1351
  * fills in current values from an edit control, and 1352 commits any open editor. Outbound,
@@ -47,7 +48,7 @@
     private final Object col[] = new Object[]{"属性名称", "属性值", "表达式", "属性ID", "编辑"};
 
     /**
-     * Model currently shown; setValueAt and setProperties read the property ID from its column 3,
+     * Model currently shown; propertyIdAt reads the property ID of a row from its column 3,
      * so it must always be the model installed by config.
      */
     private DefaultTableModel myModel;
@@ -76,7 +77,8 @@
     private DefaultTableModel colModelNew;
 
     /**
-     * Cell variants: plain has 29 rows, input adds 8 more for 37, and new-version adds 5 for 34.
+     * Cell variants: plain shows CELL_IDS only, input adds CELL_INPUT_IDS to them, and new-version
+     * adds CELL_NEW_IDS instead.
      */
     private DefaultTableModel cellModel;
     private DefaultTableModel cellModelInput;
@@ -125,105 +127,81 @@
     boolean currentIsNewVersion = false;
 
     // Report Property Table
-    private final Object reportProperties[][] = {
-                                                {CellPropertyDefine.getPropertyTitle(1101), "", "", new Integer(1101)},
-                                                {CellPropertyDefine.getPropertyTitle(1102), "", "", new Integer(1102)},
-                                                {CellPropertyDefine.getPropertyTitle(1105), "", "", new Integer(1105)},
-                                                {CellPropertyDefine.getPropertyTitle(1201), "", "", new Integer(1201)},
-                                                {CellPropertyDefine.getPropertyTitle(1202), "", "", new Integer(1202)},
-                                                {CellPropertyDefine.getPropertyTitle(1203), "", "", new Integer(1203)},
-                                                {CellPropertyDefine.getPropertyTitle(1204), "", "", new Integer(1204)},
-                                                {CellPropertyDefine.getPropertyTitle(1205), "", "", new Integer(1205)},
-                                                {CellPropertyDefine.getPropertyTitle(1206), "", "", new Integer(1206)},
-                                                {CellPropertyDefine.getPropertyTitle(1207), "", "", new Integer(1207)},
-                                                {CellPropertyDefine.getPropertyTitle(1208), "", "", new Integer(1208)},
-                                                {CellPropertyDefine.getPropertyTitle(1106), "", "", new Integer(1106)},
-                                                {CellPropertyDefine.getPropertyTitle(1209), "", "", new Integer(1209)},
-                                                {CellPropertyDefine.getPropertyTitle(1210), "", "", new Integer(1210)},
-                                                {CellPropertyDefine.getPropertyTitle(1211), "", "", new Integer(1211)},
-                                                {CellPropertyDefine.getPropertyTitle(1212), "", "", new Integer(1212)},
-                                                {CellPropertyDefine.getPropertyTitle(1213), "", "", new Integer(1213)},
-                                                {CellPropertyDefine.getPropertyTitle(1214), "", "", new Integer(1214)},
-                                                {CellPropertyDefine.getPropertyTitle(1217), "", "", new Integer(1217)},
-                                                {CellPropertyDefine.getPropertyTitle(1215), "", "", new Integer(1215)},
-                                                {CellPropertyDefine.getPropertyTitle(1109), "", "", new Integer(1109)},
-                                                {CellPropertyDefine.getPropertyTitle(4110), "", "", new Integer(4110)},
-                                                {CellPropertyDefine.getPropertyTitle(1218), "", "", new Integer(1218)}
+    /**
+     * Like every list below, this holds property IDs in display order. The order is what the user
+     * sees and is not numeric, so new IDs go where their row should appear.
+     */
+    private static final int REPORT_IDS[] = {
+        1101, 1102, 1105,
+        1201, 1202, 1203, 1204, 1205, 1206, 1207, 1208,
+        1106,
+        1209, 1210, 1211, 1212, 1213, 1214, 1217, 1215,
+        1109, 4110, 1218
     };
 
     // Row Property Table
-    private final Object rowProperties[][] = {
-                                             {CellPropertyDefine.getPropertyTitle(3103), "", "", new Integer(3103)},
-                                             {CellPropertyDefine.getPropertyTitle(4106), "", "", new Integer(4106)},
-                                             {CellPropertyDefine.getPropertyTitle(3101), "", "", new Integer(3101)},
-                                             {CellPropertyDefine.getPropertyTitle(3104), "", "", new Integer(3104)}
-    };
-    /**
-     * Each row is {title, value, expression, Integer id}; DefaultTableModel copies rows into its
-     * own vectors, so one array can seed several models without them sharing values.
-     */
-    private final Object colProperties[][] = {
-                                             {CellPropertyDefine.getPropertyTitle(2102), "", "", new Integer(2102)},
-                                             {CellPropertyDefine.getPropertyTitle(4106), "", "", new Integer(4106)},
-                                             {CellPropertyDefine.getPropertyTitle(2101), "", "", new Integer(2101)}
+    private static final int ROW_IDS[] = {
+        3103, 4106, 3101, 3104
+    };
+
+    // Column Property Table
+    private static final int COLUMN_IDS[] = {
+        2102, 4106, 2101
     };
 
     /**
      * Cell-level properties; the list ends with IDs 3102 and 2103, so the cell view also shows one
      * row property and one column property.
      */
-    private final Object cellProperties[][] = {
-                                              {CellPropertyDefine.getPropertyTitle(4102), "", "", new Integer(4102)},
-                                              {CellPropertyDefine.getPropertyTitle(4104), "", "", new Integer(4104)},
-                                              {CellPropertyDefine.getPropertyTitle(4105), "", "", new Integer(4105)},
-                                              {CellPropertyDefine.getPropertyTitle(4414), "", "", new Integer(4414)},
-                                              {CellPropertyDefine.getPropertyTitle(4415), "", "", new Integer(4415)},
-                                              {CellPropertyDefine.getPropertyTitle(4106), "", "", new Integer(4106)},
-                                              {CellPropertyDefine.getPropertyTitle(4111), "", "", new Integer(4111)},
-                                              {CellPropertyDefine.getPropertyTitle(4107), "", "", new Integer(4107)},
-                                              {CellPropertyDefine.getPropertyTitle(4108), "", "", new Integer(4108)},
-                                              {CellPropertyDefine.getPropertyTitle(4201), "", "", new Integer(4201)},
-                                              {CellPropertyDefine.getPropertyTitle(4202), "", "", new Integer(4202)},
-                                              {CellPropertyDefine.getPropertyTitle(4203), "", "", new Integer(4203)},
-                                              {CellPropertyDefine.getPropertyTitle(4301), "", "", new Integer(4301)},
-                                              {CellPropertyDefine.getPropertyTitle(4302), "", "", new Integer(4302)},
-                                              {CellPropertyDefine.getPropertyTitle(4303), "", "", new Integer(4303)},
-                                              {CellPropertyDefine.getPropertyTitle(4304), "", "", new Integer(4304)},
-                                              {CellPropertyDefine.getPropertyTitle(4305), "", "", new Integer(4305)},
-                                              {CellPropertyDefine.getPropertyTitle(4306), "", "", new Integer(4306)},
-                                              {CellPropertyDefine.getPropertyTitle(4413), "", "", new Integer(4413)},
-                                              {CellPropertyDefine.getPropertyTitle(4501), "", "", new Integer(4501)},
-                                              {CellPropertyDefine.getPropertyTitle(4502), "", "", new Integer(4502)},
-                                              {CellPropertyDefine.getPropertyTitle(4503), "", "", new Integer(4503)},
-                                              {CellPropertyDefine.getPropertyTitle(4601), "", "", new Integer(4601)},
-                                              {CellPropertyDefine.getPropertyTitle(4701), "", "", new Integer(4701)},
-                                              {CellPropertyDefine.getPropertyTitle(4703), "", "", new Integer(4703)},
-                                              {CellPropertyDefine.getPropertyTitle(4702), "", "", new Integer(4702)},
-                                              {CellPropertyDefine.getPropertyTitle(4109), "", "", new Integer(4109)},
-                                              {CellPropertyDefine.getPropertyTitle(3102), "", "", new Integer(3102)},
-                                              {CellPropertyDefine.getPropertyTitle(2103), "", "", new Integer(2103)}
-    };
-
-    /**
-     * Zero rows, so the empty model shows only headers.
-     */
-    private final Object emptyProperties[][] = new Object[][]{
-    };
+    private static final int CELL_IDS[] = {
+        4102, 4104, 4105, 4414, 4415, 4106, 4111, 4107, 4108,
+        4201, 4202, 4203,
+        4301, 4302, 4303, 4304, 4305, 4306, 4413,
+        4501, 4502, 4503,
+        4601,
+        4701, 4703, 4702,
+        4109, 3102, 2103
+    };
+
+    /**
+     * No properties: the extra list of every plain variant, and both lists of the empty model,
+     * which therefore shows only headers.
+     */
+    private static final int NO_IDS[] = {};
 
 
     // Add for input cell
-    private Object inputUpdate[] = {CellPropertyDefine.getPropertyTitle(4801), "", "", new Integer(4801)};
-    /**
-     * These extra rows, with inputUpdate, are appended only to the input and new-version models;
-     * the new-version models leave out the three "Ref" rows.
-     */
-    private Object inputUpdateRef[] = {CellPropertyDefine.getPropertyTitle(4802), "", "", new Integer(4802)};
-    private Object inputValidity[] = {CellPropertyDefine.getPropertyTitle(4803), "", "", new Integer(4803)};
-    private Object inputValidityRef[] = {CellPropertyDefine.getPropertyTitle(4808), "", "", new Integer(4808)};
-    private Object inputWritable[] = {CellPropertyDefine.getPropertyTitle(4804), "", "", new Integer(4804)};
-    private Object inputAutoCalc[] = {CellPropertyDefine.getPropertyTitle(4807), "", "", new Integer(4807)};
-    private Object inputAutoCalcRef[] = {CellPropertyDefine.getPropertyTitle(4809), "", "", new Integer(4809)};
-    private Object inputDataType[] = {CellPropertyDefine.getPropertyTitle(4810), "", "", new Integer(4810)};
+    /**
+     * Appended to CELL_IDS for input cells: update, validity, writable, auto-calculation and data
+     * type, with the reference properties 4802, 4808 and 4809 next to the ones they belong to.
+     */
+    private static final int CELL_INPUT_IDS[] = {
+        4801, 4802, 4803, 4808, 4804, 4807, 4809, 4810
+    };
+    /**
+     * Appended to CELL_IDS for new-version input cells, which have no reference properties.
+     */
+    private static final int CELL_NEW_IDS[] = {
+        4801, 4803, 4804, 4807, 4810
+    };
+
+    /**
+     * Appended to both ROW_IDS and COLUMN_IDS, since rows and columns offer the same input
+     * properties; the new-version list again leaves out the reference properties.
+     */
+    private static final int LINE_INPUT_IDS[] = {
+        4801, 4802, 4803, 4808
+    };
+    private static final int LINE_NEW_IDS[] = {
+        4801, 4803
+    };
+
+    /**
+     * Appended to REPORT_IDS for input reports, whether new-version or not.
+     */
+    private static final int REPORT_INPUT_IDS[] = {
+        4801, 4803
+    };
 
 
     /**
@@ -388,60 +366,22 @@
 
         // Each selection type has separate models, so switching between cell, row and column keeps
         // each model's last filled values.
-        cellModel  = new DefaultTableModel(cellProperties,this.col);
-        cellModelInput  = new DefaultTableModel(cellProperties,this.col);
-        cellModelNew  = new DefaultTableModel(cellProperties,this.col);
-
-        // Input cells get all eight input rows: 29 + 8 = 37 rows.
-        cellModelInput.addRow(inputUpdate);
-        cellModelInput.addRow(inputUpdateRef);
-        cellModelInput.addRow(inputValidity);
-        cellModelInput.addRow(inputValidityRef);
-        cellModelInput.addRow(inputWritable);
-        cellModelInput.addRow(inputAutoCalc);
-        cellModelInput.addRow(inputAutoCalcRef);
-        cellModelInput.addRow(inputDataType);
-
-        // New-version cells omit the three Ref rows: 29 + 5 = 34 rows.
-        cellModelNew.addRow(inputUpdate);
-        cellModelNew.addRow(inputValidity);
-        cellModelNew.addRow(inputWritable);
-        cellModelNew.addRow(inputAutoCalc);
-        cellModelNew.addRow(inputDataType);
-
-
-        rowModel  = new DefaultTableModel(rowProperties,this.col);
-        rowModelInput  = new DefaultTableModel(rowProperties,this.col);
-        rowModelNew  = new DefaultTableModel(rowProperties,this.col);
-
-        // Rows: 4 base rows, 8 in input, 6 in new-version; columns below: 3, 7 and 5.
-        rowModelInput.addRow(inputUpdate);
-        rowModelInput.addRow(inputUpdateRef);
-        rowModelInput.addRow(inputValidity);
-        rowModelInput.addRow(inputValidityRef);
-
-        rowModelNew.addRow(inputUpdate);
-        rowModelNew.addRow(inputValidity);
-
-        colModel  = new DefaultTableModel(colProperties,this.col);
-        colModelInput  = new DefaultTableModel(colProperties,this.col);
-        colModelNew  = new DefaultTableModel(colProperties,this.col);
-
-        colModelInput.addRow(inputUpdate);
-        colModelInput.addRow(inputUpdateRef);
-        colModelInput.addRow(inputValidity);
-        colModelInput.addRow(inputValidityRef);
-
-        colModelNew.addRow(inputUpdate);
-        colModelNew.addRow(inputValidity);
-
-        reportModel  = new DefaultTableModel(reportProperties,this.col);
-        reportModelInput  = new DefaultTableModel(reportProperties,this.col);
-        // The report input model adds only the update and validity rows, giving 23 + 2 = 25.
-        reportModelInput.addRow(inputUpdate);
-        reportModelInput.addRow(inputValidity);
-
-        emptyModel = new DefaultTableModel(emptyProperties,this.col);
+        cellModel  = buildPropertyModel(CELL_IDS,NO_IDS);
+        cellModelInput  = buildPropertyModel(CELL_IDS,CELL_INPUT_IDS);
+        cellModelNew  = buildPropertyModel(CELL_IDS,CELL_NEW_IDS);
+
+        rowModel  = buildPropertyModel(ROW_IDS,NO_IDS);
+        rowModelInput  = buildPropertyModel(ROW_IDS,LINE_INPUT_IDS);
+        rowModelNew  = buildPropertyModel(ROW_IDS,LINE_NEW_IDS);
+
+        colModel  = buildPropertyModel(COLUMN_IDS,NO_IDS);
+        colModelInput  = buildPropertyModel(COLUMN_IDS,LINE_INPUT_IDS);
+        colModelNew  = buildPropertyModel(COLUMN_IDS,LINE_NEW_IDS);
+
+        reportModel  = buildPropertyModel(REPORT_IDS,NO_IDS);
+        reportModelInput  = buildPropertyModel(REPORT_IDS,REPORT_INPUT_IDS);
+
+        emptyModel = buildPropertyModel(NO_IDS,NO_IDS);
 
         // Editors must exist before config runs below, because config installs them on the
         // columns.
@@ -524,6 +464,42 @@
       }
 
     /**
+     * Builds a new model with one row per property, first those of baseIds and then those of
+     * extraIds, each in list order. Every call makes its own rows, so models built from the same
+     * list never share values.
+     */
+    private DefaultTableModel buildPropertyModel(int baseIds[], int extraIds[])
+    {
+        DefaultTableModel model = new DefaultTableModel(this.col,0);
+        appendProperties(model,baseIds);
+        appendProperties(model,extraIds);
+        return model;
+    }
+
+    /**
+     * The only place that lays out a property row: {title, value, expression, Integer id}. The
+     * title is looked up from the same ID that is stored, so the two always belong together; the
+     * model itself fills the edit-button column with null.
+     */
+    private void appendProperties(DefaultTableModel model, int ids[])
+    {
+        for(int i=0;i<ids.length;i++)
+        {
+            model.addRow(new Object[]{
+                CellPropertyDefine.getPropertyTitle(ids[i]), "", "", new Integer(ids[i])
+            });
+        }
+    }
+
+    /**
+     * Reads back the ID that appendProperties stored for a row of the current model.
+     */
+    private int propertyIdAt(int row)
+    {
+        return ((Integer)myModel.getValueAt(row,3)).intValue();
+    }
+
+    /**
      * Fills columns 1 and 2 for every row from the "editcontrol" object in the map, at the
      * "cellposition" it holds.
      */
@@ -538,7 +514,7 @@
         // sends no edit messages back.
         for(int i=0;i<max;i++)
         {
-        pid = ((Integer)myModel.getValueAt(i,3)).intValue();
+        pid = propertyIdAt(i);
         now = editControl.getCellPropertyValue(e,pid);
         // A property with no value or expression is shown as an empty string rather than null.
         if(now == null)now = "";
@@ -571,7 +547,7 @@
         argument.clear();
         // Commit Value
         message.setConsumer((short) 5);
-        int key = ((Integer)this.myModel.getValueAt(row,3)).intValue();
+        int key = propertyIdAt(row);
         // For values the display form is converted by C2E for the property ID; expressions are
         // sent as typed.
         Object value = CellPropertyDefine.C2E(key,aValue);
